The card feed's empty rows are only updated during the first load. If the last card goes away afterwards, or cards arrive in a feed that started empty, the rows keep their old visibility and can contradict the list. Screens need a way to bring the rows in line with the feed at any later time, without touching the progress bar, first-load error row or feed frame. First-load behaviour must stay the same.

updateEmptyState begins with a guard: when isFirstLoad is false it returns before it assigns any visibility. The code that chooses between aacLlEmptyResult and aacLlEmptyResultOnboarding sits behind that guard in the same method. A caller that learns later that the feed has become empty, or is no longer empty, therefore has no entry point here that moves the rows. The choice itself does not depend on the first load, since it reads only emptyState and isOnboardingMode.

Take a feed that loaded with cards and then loses the last one. Today updateEmptyState(binding, false, true, false) returns at the guard, so aacLlEmptyResult stays as the first load left it, which is INVISIBLE, and the user faces a blank feed. With the new updateEmptyRows(binding, true, false), aacLlEmptyResult becomes visible and the onboarding row is hidden. In the opposite direction, updateEmptyRows(binding, false, false) hides both rows once cards arrive, whereas today the row from the first load would remain.

I let the row choice become its own public method, updateEmptyRows, and have updateEmptyState call it as its last step. Simply removing the guard would be shorter, but every later call would then also reset the progress bar, the first-load error row and the feed frame, and existing callers would see rows move where nothing moves now. A caller could also pass isFirstLoad as true after the first load, but that misstates the situation and has the same side effects. An extra flag on updateEmptyState would allow combinations with isFirstLoad that mean little, while a separate method takes just the two values that the decision needs.

The signature and the guard of updateEmptyState stay as they are, so its callers need no change and get the same result on the first load and after it. CardFeedFragment calls bindFeedView, which this work leaves alone. Nothing calls the new method from outside yet, so the screen has to call it when its card list changes; that call probably belongs in the fragment. One edge case is a first load that failed: the error row may still be showing, and an empty row on top of it would be confusing. The new method does not check for this, because it keeps no state, so its KDoc asks callers to wait until the feed content is showing. I also extend the guard comment and the file header so that a reader finds the right method for later changes.

A test should pin down the three outcomes of updateEmptyRows: not empty, empty in onboarding mode, and empty otherwise. It should also check that the method leaves the visibility of aacProgressBar, the first-load error row and aacActionCardFeedFrame untouched. A further case should confirm that updateEmptyState with isFirstLoad false still changes nothing, and that with isFirstLoad true it gives the same rows as a direct call with the same two flags.

@@ -4,6 +4,7 @@
  * then styles the refresh spinner, toolbar, banners, both empty-state rows, the optional custom
  * action button, the drop shadow and the progress bar. showFeedContent and updateEmptyState only
  * change visibility of the progress bar, first-load error row, feed frame and the two empty rows.
+ * updateEmptyRows changes the two empty rows alone and also works after the first load.
  * Nothing is stored here; all state lives in the binding and view model passed in.
  */
 package cardfeed
@@ -201,7 +202,7 @@
     ) {
 
         // After the first load this returns at once, so later calls leave every visibility as it
-        // is.
+        // is. Use updateEmptyRows when the feed becomes empty or gets cards after that.
         if (!isFirstLoad) {
             return
         }
@@ -212,6 +213,21 @@
         binding.aacActionCardFeedFrame.visibility = View.VISIBLE
 
 
+        updateEmptyRows(binding, emptyState, isOnboardingMode)
+    }
+
+    /**
+     * Shows the empty row that matches the feed, or hides both rows when the feed has cards.
+     *
+     * Unlike [updateEmptyState] this is not limited to the first load, and it leaves the progress
+     * bar, the first-load error row and the feed frame alone. Call it only once the feed content
+     * is showing, otherwise an empty row may appear together with the first-load error.
+     */
+    fun updateEmptyRows(
+        binding: FragmentCardFeedBinding,
+        emptyState: Boolean,
+        isOnboardingMode: Boolean
+    ) {
         // Three outcomes: not empty hides both rows; empty in onboarding mode shows only the
         // onboarding row; empty otherwise shows only the plain row. For example, emptyState=true
         // with isOnboardingMode=false shows aacLlEmptyResult alone.
